The drawer items on the home screen leave the navigation drawer in an inconsistent state. Tapping the club entry in the drawer header opens the dashboard but never closes the drawer, so the drawer is still open when the user comes back. The wallet entry closes it only after a signed-in user's wallet screen has started. A guest sent to login keeps the drawer open. Every tap that leaves the home screen should close the drawer before the next screen appears. A guest who only sees the login-required message stays, and the drawer stays as it is.

The listener serves two drawer header entries on the home screen. The wallet entry is built with kind 1 and the join-club entry with kind 0. Both read the guest_user flag from SessionPrefs.prefManager. Kind 0 then either starts DashBoardActivity with tier_to_show set to 2 or calls CommonUtils.showLoginRequiredMessage. The default kind either calls homeActivity.sendGuestUserToLogin or starts WalletHistoryActivity, and only in that last case does it touch homeActivity.binding to call drawer.closeDrawers.

So closing the drawer is tied to one of four outcomes. Take a signed-in user who opens the drawer and taps the club entry. Today DashBoardActivity starts with tier_to_show 2, the drawer is never closed, and pressing back shows the home screen with the drawer still open over it. A guest who taps the wallet entry goes to login through sendGuestUserToLogin, also with the drawer left open. Only a signed-in tap on the wallet entry closes it.

There is also an ordering problem in that one working case. startActivity runs first and the drawer is closed afterwards. If binding were not set, the wallet screen would already be on its way when the uninitialized-property exception is thrown and swallowed by the catch. The existing comment admits this. A click then half succeeds, which contradicts the other comment in the same branch saying a failed click shows nothing to the user.

The rule I want is simple. Whenever a click takes the user away from the home screen, whether to the dashboard, the wallet history or login, the drawer is closed first and then the navigation happens. The kind 0 guest path is the one exception. showLoginRequiredMessage only shows a message and the user stays on home with the drawer in front of them, so closing it there would hide the context of the message. I leave that path alone.

The drawer-closing code with its binding check would otherwise appear in three places. I move it into a small private static helper, closeDrawer, at the bottom of the class. It does what the existing block does: reads homeActivity.binding, calls drawer.closeDrawers when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It keeps the file's style and needs no new imports, since DrawerScreenBinding and Intrinsics are already imported.

In kind 0 I call closeDrawer just before building the DashBoardActivity intent, on the non-guest path only. That path sits outside any try, so a missing binding would now throw to the caller before navigation. That matches how kind 0 already treats a missing prefManager. The join-club entry is probably wired up through binding.navHeader inside HomeActivity, so binding is necessarily set by the time it can be clicked, and in practice nothing about exceptions changes. In the default kind I call closeDrawer once, right after prefManager is known to be set and before the guest check, since both remaining outcomes leave the screen. The old post-startActivity block and its comment go. The branch comment about everything being caught now says the drawer closing is covered too, and that nothing is launched when it fails.

I considered keeping the close-after-start order and adding the same trailing block after sendGuestUserToLogin and after the dashboard start. That keeps the half-launched case, and it would spread the binding check into three copies. Closing first is also more natural on screen: closeDrawers animates, and the next activity slides in over a home screen that is already settling into its closed state, instead of the drawer shutting behind it.

Concretely, under the new lines a signed-in tap on the club entry closes the drawer and then starts DashBoardActivity with tier_to_show 2. After back, the home screen shows without the drawer. A guest tap on the wallet entry closes the drawer and then calls sendGuestUserToLogin. A guest tap on the club entry still only shows the login-required message, with the drawer untouched. If binding were ever unset on the wallet entry, the exception is printed and no WalletHistoryActivity is started, where today it would have started anyway.

The file header also needs updating. It should say that the drawer is closed before any navigation, that the kind 0 guest message leaves it as is, and that binding must be set as well as prefManager, with the same throw-versus-print split between the kinds.

A test should use a HomeActivity with a drawer opened and a PrefsWrapper whose guest_user is false. For kind 0 it should check that closeDrawers is invoked before a DashBoardActivity intent carrying tier_to_show 2 is started. With guest_user true, kind 0 should leave the drawer open and start nothing. For the default kind, a test should cover both guest values: with guest_user true the drawer closes before sendGuestUserToLogin, and with it false the drawer closes before WalletHistoryActivity starts. A case with binding unset should pin down that kind 1 starts no activity and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Handles two clicks on HomeActivity, chosen by kind: 0 opens DashBoardActivity and any other
  * value opens WalletHistoryActivity. Both first read the guest_user flag from
- * SessionPrefs.prefManager and divert guests instead of navigating. SessionPrefs.prefManager must
- * be set before a click. If it is not, kind 0 throws UninitializedPropertyAccessException, while
+ * SessionPrefs.prefManager and divert guests instead of navigating. Whenever a click leaves the
+ * home screen, for the next screen or for login, the navigation drawer is closed first so that it
+ * is not still open when the user comes back. A guest tapping kind 0 only sees a message and
+ * stays, so the drawer is left as it is. SessionPrefs.prefManager and HomeActivity.binding must be
+ * set before a click. If either is not, kind 0 throws UninitializedPropertyAccessException, while
  * the other kind catches and prints it.
  */
 package app.home.callbacks;
@@ -43,6 +46,8 @@
                 if (prefsWrapper != null) {
                     // guest_user defaults to false, so a missing key counts as a signed-in user.
                     if (!prefsWrapper.preferences.getBoolean("guest_user", false)) {
+                        // Close the drawer before leaving, so it is not still open on return.
+                        closeDrawer(homeActivity);
                         Intent intent = new Intent(homeActivity, DashBoardActivity.class);
                         intent.putExtra("tier_to_show", 2);
                         homeActivity.startActivity(intent);
@@ -60,26 +65,20 @@
             default:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // Everything in this branch is caught by the catch at the end and only printed,
-                // including the startActivity call and the uninitialized-property throws below. A
-                // failed click therefore shows nothing to the user.
+                // including the drawer closing, the startActivity call and the
+                // uninitialized-property throws below. The drawer is closed before anything is
+                // started, so a failed click shows nothing to the user and launches nothing.
                 try {
                     PrefsWrapper prefsWrapper2 = SessionPrefs.prefManager;
                     if (prefsWrapper2 != null) {
+                        // Both outcomes leave the home screen, so the drawer is closed first.
+                        closeDrawer(homeActivity);
                         if (prefsWrapper2.preferences.getBoolean("guest_user", false)) {
                             homeActivity.sendGuestUserToLogin();
                             return;
                         }
                         homeActivity.startActivity(new Intent(homeActivity, WalletHistoryActivity.class));
-                        DrawerScreenBinding drawerScreenBinding = homeActivity.binding;
-                        if (drawerScreenBinding != null) {
-                            // The drawer is closed after the wallet screen is started, so if
-                            // binding is uninitialized the new activity has still been launched.
-                            drawerScreenBinding.drawer.closeDrawers();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mPrefManager");
                     throw null;
@@ -89,4 +88,19 @@
                 }
         }
     }
+
+    /**
+     * Closes the navigation drawer of the given activity. Throws
+     * UninitializedPropertyAccessException when its binding is not set yet, like the other
+     * uninitialized-property checks in this class.
+     */
+    private static void closeDrawer(HomeActivity homeActivity) {
+        DrawerScreenBinding drawerScreenBinding = homeActivity.binding;
+        if (drawerScreenBinding != null) {
+            drawerScreenBinding.drawer.closeDrawers();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
